The time dialog always opens with 60 seconds as its value, so a caller cannot offer the player's previous choice as the default. Also, the radio option shown as checked may not match the value Start reports. Callers should be able to pass an initial limit, and the dialog should open with that option checked.

Today selectedSeconds is a field fixed at 60, and only the radio group's change listener can move it. The constructor takes just a context and a callback, so there is no way to open the dialog on a different limit. The field's own comment admits a further problem: onStart receives 60 until a radio change fires, whatever option the layout checks at first. A player could see one option checked, tap Start, and get 60 seconds.

I want a second constructor that takes an initial number of seconds. The existing two-argument constructor delegates to it with 60, so current callers compile unchanged. The new constructor accepts only the four values the listener itself produces: 60, 120, 180 and 240. Anything else leaves the default of 60, which keeps the TimeSelectListener promise that onStart only ever sees those four values. I prefer this to a public setter. The radio group exists only after onCreate, so a setter would also have to sync the view when it is called after showing. A constructor argument is read once, before the view is built.

To make the view match the value, onCreate checks the radio button that corresponds to selectedSeconds, through a small mapping from seconds to rb_01 through rb_04. It does this after setupRadioGroup attaches the listener, so the check runs back through the listener. That sets selectedSeconds to the same value it already holds. If the button is already checked, no change event fires, which is also fine. The validation in the constructor means the mapping never receives an unknown value, but it falls back to rb_01 anyway.

Examples: constructing with 180 today is impossible. With the change, the dialog opens with rb_03 checked, and tapping Start straight away calls onStart(180). Constructing with 90 leaves 60 and checks rb_01. Existing two-argument callers now always see rb_01 checked when the dialog opens, whatever the layout declares. That is the visible difference, and it means the shown option always agrees with the reported value. A test should cover each of the four valid initial values, an invalid one, and a later radio change overriding the initial value.

@@ -33,17 +33,27 @@
     private TimeSelectListener callback;
 
     /**
-     * This is what onStart receives until a radio change fires, whatever option the layout shows
-     * as checked at first.
+     * This is what onStart receives until a radio change fires. It starts at 60 or at the initial
+     * limit given to the constructor, and onCreate checks the matching radio option.
      */
     private int selectedSeconds = 60;
 
 
     public DrawSomethingTimeDialog(@NonNull Context context, TimeSelectListener callback) {
+        this(context, 60, callback);
+    }
+
+    /**
+     * Opens with initialSeconds preselected. Values other than 60, 120, 180 or 240 keep 60.
+     */
+    public DrawSomethingTimeDialog(@NonNull Context context, int initialSeconds, TimeSelectListener callback) {
         super(context);
         this.context = context;
 
         this.callback = callback;
+        if (initialSeconds == 60 || initialSeconds == 2 * 60 || initialSeconds == 3 * 60 || initialSeconds == 4 * 60) {
+            selectedSeconds = initialSeconds;
+        }
     }
 
     /**
@@ -104,6 +114,21 @@
         setOnDismissListener(this);
         // Attached only after the binding above has been inflated.
         setupRadioGroup();
+        // Show the option matching selectedSeconds, overriding whatever the layout checks.
+        binding.rg.check(radioIdForSeconds(selectedSeconds));
+    }
+
+    private int radioIdForSeconds(int seconds) {
+        switch (seconds) {
+            case 2 * 60:
+                return R.id.rb_02;
+            case 3 * 60:
+                return R.id.rb_03;
+            case 4 * 60:
+                return R.id.rb_04;
+            default:
+                return R.id.rb_01;
+        }
     }
 
     @Override
